The reset button is only tested on a timer that has been paused first. Cover pressing reset while the countdown is still running as well: the timer should stop, progress should return to zero and both should stay that way, so a countdown surviving the reset gets noticed.

The reset scenario here starts the timer, runs it for one second, pauses it and only then opens the menu and resets, and the file header likewise promises only that reset stops a paused timer. By the time reset is pressed in that sequence, the countdown has already been halted by the pause. A reset that clears flags and progress but forgets to cancel a live countdown could therefore go unnoticed, although pressing reset mid-run is an ordinary thing to do.

I want a separate test rather than a switch on the paused scenario. That one is tied to the stored time and the pause-on-lock setting, and what should be stored after resetting a running timer is a different question that I would have to check first. The new case sticks to what reset must mean in either state: neither running nor paused, and progress at 0. It uses the same starting point, 60 000 ms stored and tab "1", so the two are easy to compare.

Take a reset that works only on a paused timer. With the existing order of start, 1 s, pause, reset, it passes. With the new order of start, 1 s, reset, the running flag is still true at the first check and the test fails. Take instead a reset that clears the flag but leaves the countdown alive: a single early check might still read 0, so I look twice, 1.5 s apart. Those 3 s are far less than the roughly 59 s left, so a surviving countdown is still in progress and has time to move progress away from 0.

The test also has to confirm that the timer is running before the menu opens; otherwise a start that silently fails would make the later checks pass for nothing. I leave out any claim about the progress value just before reset, since that probably depends on how the display animates. The header sentence needs to mention the running case too.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's FAB menu: its three buttons and their icons, and opening and closing it
  * with a rotation. It also checks that the settings button starts the settings activity and that
- * reset stops a paused timer. The stored paused time is kept or zeroed depending on the
+ * reset stops a running or paused timer. The stored paused time is kept or zeroed depending on the
  * pause-on-lock setting.
  */
 package com.drasalor.timerise.ui
@@ -53,6 +53,25 @@
     }
 
     @Test
+    fun resetStopsRunningTimerWithoutPausingFirst() {
+        val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 60_000L, R.string.pref_tab_key to "1")
+        val time = main.screen().blendTextView
+        doubleTap(main)
+        runFor(1000)
+        assertTrue(main.timer().getIsRunning().value!!)
+
+        main.screen().baseFab.performClick()
+        runFor(300)
+        main.findViewById<View>(R.id.extra_fab_reset).performClick()
+        // 3 s in all gives a countdown that survived the reset time to move progress again.
+        repeat(2) {
+            runFor(1500)
+            assertFalse(main.timer().getIsRunning().value!! || main.timer().getIsPaused().value!!)
+            assertEquals(0f, time.percent)
+        }
+    }
+
+    @Test
     fun resetStopsTimerAndProgressAndWithPauseOnLockClearsStoredTime() {
         val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 60_000L, R.string.pref_tab_key to "1")
         val time = main.screen().blendTextView
